The search on the settings screen only looks at section titles. Someone who types the name of an actual setting, such as speed test, language or manage channels, loses the section that holds it, even when the menu prints those very words under the title. Make the search also find a section by the short hint under its title and by the settings this screen itself puts in the section. When only such a setting matches, its row should say which one, so the result explains itself. An empty search and title matches should look as they do today.

The menu is filtered by one expression: a section stays when the trimmed query is empty or when sectionTitle contains it, ignoring case. The comment above it says outright that hints are not searched. That makes the search a filter over a handful of headings, while a person who opens a search field usually has a particular setting in mind, not the heading somebody filed it under.

The clearest case is Network. Its hint is built from the secure_dns and speed_test strings, so the menu advertises both features. As soon as someone types one of those names, though, the title is the only text consulted and the row carrying the words disappears. The screen seems to deny having something it was showing a moment earlier.

The second gap is settings that no title or hint mentions. The language choice sits in the appearance section, and the channels and categories section holds three pickers, each with its own label and description. All of these texts are already fetched through tr in this file, so the search can use exactly what the section displays, in the current language, without any new strings.

I considered adding sectionHint to the existing condition and stopping there. That fixes Network but leaves the language choice and the pickers unreachable by name. The opposite extreme is indexing everything, including what AppearanceSection, PlayerSection and the other parts contain. Those parts probably keep their labels inside their own composables, and copying them here would mean guessing at their contents and watching the copy go stale. I limit the index to the settings SectionContent builds directly, and the comment on the new list states that limit.

A wider match creates a problem of its own: a row can stay in the list although nothing on it resembles the query. So the filter should yield the second line of the row as well as a yes or no. I let one function, sectionLine, return that line, or null when the section does not match, and the menu keeps pairs of section and line. Deciding and explaining then come from a single place, and the row cannot show a reason that differs from the one that kept it.

The order inside sectionLine matters. If the title or the hint matches, the usual hint comes back, because the words are already on the row or the title speaks for itself. Only when both fail do I look at the individual settings and return their labels. If several match, I join them with the same separator the Network hint uses, since naming only the first would hide the others. A description can match too, but the row shows the label, which is what the person will look for after opening the section.

Take the query "speed", assuming the English strings read like their resource names. Today the Network title does not contain it, so the section is dropped. With the new lookup the title still fails, the hint contains "Speed test", and the row stays with its usual second line. Now take "logo". Today it drops the channels and categories section, whose title has no such word. Under the new lookup the title and the hint about hiding, sorting and renaming both fail, the description of the channel manager matches, and the row stays with "Manage channels" as its second line.

The empty query needs care, because it is the state the menu opens in. Every string contains the empty string, so the title test succeeds for each section and sectionLine returns the plain hint. That gives the full menu with the same second lines as now, and a comment records why no separate check is needed. A query made only of spaces is trimmed to the same thing. Hints that are empty can never match a non-empty query, so sections without one gain no false hits.

Anything found today is still found, since the title test is unchanged and comes first. The result can only grow, and it keeps the order of SettingsSection.entries, so I am not ranking title matches above setting matches. Ranking would make rows jump about while someone types. The first row of the filtered list still receives menuFocus, which now may be a section kept for its hint or a setting. The selected comparison and the click action still work on the section itself.

The real cost is duplication: the strings for the language choice and the three pickers now appear both where they are shown and in the search list. I could drive the pickers from that list, but they have different actions and the language choice is another kind of control, so the shared structure would be more involved than four entries deserve. Instead I leave a short comment beside each place in SectionContent pointing at the list, so whoever changes a picker knows to look there.

Two existing comments would become false and have to change with the behaviour: the file header and the one on sectionTitle both describe the title as the text the search matches. The comment at the filter needs the same treatment. The callers of SettingsScreen are unaffected, since no parameter changes, and the new helpers are private to the file.

A test should pin four things: an empty query lists every section with its ordinary hint; a title match keeps the ordinary hint; a query found only in the Network hint keeps that section; and a query found only in a picker's description keeps the channels and categories section and shows that picker's label. A query matching two pickers is worth adding to check the joined line, and so is one matching nothing, which must leave no rows. As the helpers are private, these fit best as a Compose test that types into the search field, ideally with a fixed language.

@@ -4,8 +4,9 @@
  * remembered values: whether it is unlocked, the selected section, whether a phone shows a
  * section, an open tool and the search text. The category and channel tools replace the whole
  * screen until their close callback resets the tool. Menu rows write the selected section and pane
- * flag through settingsSectionAction. sectionTitle gives both the menu labels and the text that
- * the search matches.
+ * flag through settingsSectionAction. sectionTitle gives the menu labels. The search matches a
+ * section's title, its hint or a setting listed in sectionSettings; when only settings match, the
+ * row names them.
  */
 package com.galvotia.player.ui.settings
 
@@ -180,10 +181,13 @@
                 return@Column
             }
             // Trimmed, so a query of "  aud " searches for "aud". An empty needle keeps every
-            // section. The match ignores case and runs against the translated title in the current
-            // language; hints are not searched.
+            // section. The match ignores case and runs against texts in the current language: the
+            // title, the hint and the settings named in sectionSettings. Each section that stays
+            // is paired with the second line of its row.
             val needle = query.trim()
-            val sections = SettingsSection.entries.filter { needle.isEmpty() || sectionTitle(language, it).contains(needle, true) }
+            val sections = SettingsSection.entries.mapNotNull { section ->
+                sectionLine(language, section, needle)?.let { line -> section to line }
+            }
             Row(Modifier.fillMaxSize()) {
                 // Tablets and TVs always show the menu. Phones show it only when no section is
                 // open.
@@ -202,10 +206,10 @@
                         // narrowing the search moves it to whichever section now comes first.
                         // Phones never mark a row as selected, since the menu and section aren't
                         // on screen together.
-                        sections.forEachIndexed { index, section ->
+                        sections.forEachIndexed { index, (section, line) ->
                             SectionRow(
                                 sectionTitle(language, section),
-                                sectionHint(language, section),
+                                line,
                                 section == selected && !phone,
                                 if (index == 0) menuFocus else null,
                             ) { settingsSectionAction(section, selectedState, showingSectionState) }
@@ -274,7 +278,7 @@
             SettingsSection.APPEARANCE -> {
                 // The choices are keyed by language code. A picked code is looked up among
                 // AppLanguage entries; a code with no match does nothing, and a match goes to
-                // AppLanguageSwitch.change.
+                // AppLanguageSwitch.change. sectionSettings names this setting for the search.
                 SettingOptions(
                     tr(language, R.string.language),
                     "",
@@ -294,6 +298,7 @@
             }
             SettingsSection.CATEGORIES -> {
                 SettingGroup(tr(language, R.string.channels_and_categories))
+                // sectionSettings lists these three pickers for the search; keep the two in step.
                 SettingPicker(tr(language, R.string.manage_categories), tr(language, R.string.hide_reorder_rename_saved_per_account), "") {
                     openTool(SettingsTool.CATEGORIES)
                 }
@@ -338,7 +343,7 @@
 }
 
 /**
- * Used both as the menu label and as the text the search matches.
+ * Used both as the menu label and as the first text the search looks at; see sectionLine.
  */
 private fun sectionTitle(language: AppLanguage, section: SettingsSection): String = tr(
     language,
@@ -370,6 +375,51 @@
     SettingsSection.CATEGORIES -> tr(language, R.string.hide_sort_rename)
     SettingsSection.NETWORK -> tr(language, R.string.secure_dns) + " · " + tr(language, R.string.speed_test)
     else -> ""
+}
+
+/**
+ * A setting the menu search can find inside a section. [label] is the name the section shows;
+ * [description] is the text under it, empty when there is none.
+ */
+private class SearchableSetting(val label: String, val description: String) {
+    fun matches(needle: String): Boolean = label.contains(needle, true) || description.contains(needle, true)
+}
+
+/**
+ * The settings that SectionContent builds itself, in the order and with the strings it shows. The
+ * section parts keep their own labels, so a section made only of parts has no entry here and is
+ * found by its title and hint.
+ */
+private fun sectionSettings(language: AppLanguage, section: SettingsSection): List<SearchableSetting> = when (section) {
+    SettingsSection.APPEARANCE -> listOf(SearchableSetting(tr(language, R.string.language), ""))
+    SettingsSection.CATEGORIES -> listOf(
+        SearchableSetting(
+            tr(language, R.string.manage_categories),
+            tr(language, R.string.hide_reorder_rename_saved_per_account),
+        ),
+        SearchableSetting(
+            tr(language, R.string.manage_channels),
+            tr(language, R.string.hide_rename_set_a_number_and_a_logo),
+        ),
+        SearchableSetting(
+            tr(language, R.string.category_choice_menu),
+            tr(language, R.string.category_choice_menu_desc),
+        ),
+    )
+    else -> emptyList()
+}
+
+/**
+ * The second line of a section's menu row while searching for [needle], or null when the section
+ * does not match. A match in the title or the hint keeps the usual hint. Otherwise the line names
+ * the matching settings, so the row shows why it was found.
+ */
+private fun sectionLine(language: AppLanguage, section: SettingsSection, needle: String): String? {
+    val hint = sectionHint(language, section)
+    // Every title contains the empty needle, so without a search all sections keep their hints.
+    if (sectionTitle(language, section).contains(needle, true) || hint.contains(needle, true)) return hint
+    val found = sectionSettings(language, section).filter { it.matches(needle) }
+    return if (found.isEmpty()) null else found.joinToString(" · ") { it.label }
 }
 
 /**
